The program can already echo each logged line to the console, but nothing turns that on, so the echo never runs and every run is silent. I want a command-line option with a yes-style value, like the server group option, that turns the echo on, and the usage text should list it. That lets someone watching an interactive run see progress without opening the log file.

The static flag `debug` controls whether `output` also prints each non-blank, trimmed message to standard out. Nothing assigns it, so it stays false and that branch never runs. Its own comment says so. A user who runs the tool by hand has to open the log file to see any result.

Today `-d` on the command line is an unrecognised flag. The second pass consumes only the flag itself, so a following word without a dash ends the loop. Take "-d Y -x srv -u admin". The loop stops at "Y", server and user stay empty, and the run prints the syntax and exits with status 1. Under the new handling, `-d` consumes "Y" and sets `debug` to true. Parsing then continues through `-x` and `-u`, and every later `output` call with a non-blank message also prints it, trimmed, to the console. "-d N" or any other value sets it to false, and a repeated `-d` lets the last one win. A bare `-d` at the end of the arguments gets the same syntax-and-exit treatment as every other flag whose value is missing.

I am giving the option a value instead of making it a bare switch. The first pass, which looks only for `-c`, steps over every other flag together with the next word. A bare `-d` in "-d -c other.properties" would make that pass swallow `-c`, and the config file would be silently ignored. With a value, both passes agree on how many words each flag uses. I am also reusing the yes-style vocabulary that `serverGroupS` already accepts (Yes, Y, True, T, any case), so users meet one rule. A "debug" property in the config file is a possible follow-up. I am leaving it out to keep this to the flag the usage text advertises.

`debug` is set during the second pass. Messages written before it, such as the config-file error in the catch, therefore go only to the log file. Every non-blank message from the intro banner onward is echoed. The usage line keeps its existing opening and only gains `-d <Y>` at the end, so text that begins "ARThreadCount -x <server> -u <user>" still appears on the console. A new description line explains the option. The comment on `debug` becomes false once the flag exists, so it is reworded.

A test should check that "-d Y" followed by `-x` and `-u` no longer stops parsing early. It should also check that the syntax output mentions `-d`, and that a trailing `-d` with no value prints the syntax and exits with status 1.

@@ -41,8 +41,9 @@
      */
     static String outputFile = "ARThreadCountOutput.log";
     /**
-     * When true, output also prints each non-blank message, trimmed, to standard out; nothing in
-     * the shown code sets it.
+     * When true, output also prints each non-blank message, trimmed, to standard out; set by the
+     * -d flag with a yes-style value, so messages written before the flags are applied only go to
+     * the output file.
      */
     static boolean debug = false;
     /**
@@ -195,6 +196,20 @@
             {
                 if (i < args.length)
                     groupRankForm = args[i++];
+                else
+                {
+                    giveSyntax();
+                    System.exit(1);
+                }
+            }
+            else if (arg.equals("-d"))
+            {
+                // Same yes-style values as -sg; any other value turns the console echo off.
+                if (i < args.length)
+                {
+                    String debugS = args[i++];
+                    debug = debugS.equalsIgnoreCase("Yes")||debugS.equalsIgnoreCase("Y")||debugS.equalsIgnoreCase("True")||debugS.equalsIgnoreCase("T");
+                }
                 else
                 {
                     giveSyntax();
@@ -533,7 +548,7 @@
      */
     static void giveSyntax()
     {
-        System.out.println("ARThreadCount -x <server> -u <user> [-c <configFile> -p <password> -t <TCPPort> -o <outputFile> -sg <Y> -grf \"<Group Ranking Form\"]");
+        System.out.println("ARThreadCount -x <server> -u <user> [-c <configFile> -p <password> -t <TCPPort> -o <outputFile> -sg <Y> -grf \"<Group Ranking Form\" -d <Y>]");
         System.out.println("Required");
         System.out.println("-x:\tThis is the server to connect to");
         System.out.println("-u:\tUser used to connect to the servers");
@@ -544,6 +559,7 @@
         System.out.println("-o:\tFile that you want the output to go to.  If undefined, it goes to ARThreadCountOutput.log");
         System.out.println("-sg:\tIf the server you specified is in a Server Group, specify 'Y' and the program will loop through all members of group and provide stats");
         System.out.println("-grf:\tThis parameter defaults to \"AR System Server Group Operation Ranking\" if not specified, but is available in case other languages are involved");
+        System.out.println("-d:\tSpecify 'Y' to also echo the output on screen while it is written to the output file");
     }
     /**
      * Reopens the file in append mode on each call, so the log grows across runs. A write failure
